Every time a map list action brings up a popup, showPop builds a fresh Runnable just to dim the window. The dim routine then always pushes the window's layout parameters to the window manager, which forces a relayout of the whole window, even when the window is already at the target transparency. On a screen where users open confirm popups over and over while clearing maps, this is wasted work on the UI thread. Showing a popup should cost no allocation for the dim step and no window update when nothing would change. What the user sees must stay the same.

Right now showPop does two things. It hands a new anonymous Runnable to runOnUiThread, and that Runnable calls changeAlph(0.5f). Then it calls pop.showAtLocation on vp_mapremove_mapfag with Gravity.CENTER. changeAlph reads getWindow().getAttributes(), sets lp.alpha to the requested value and calls getWindow().setAttributes(lp) without any condition.

Two costs show up on every popup. The first is small. Each call allocates a new Runnable object that captures the activity, even though its body never changes: it always dims to the same half opacity. The second is the real one. Window.setAttributes does not just store a field. It notifies the activity that the window attributes changed, and that pushes the params through the window manager's updateViewLayout. That schedules a new traversal of the whole view hierarchy, including the tab bar, the pager and the visible list fragment. Nothing in this file ever sets the alpha back, and changeAlph is private, so nothing else calls it. So after the first popup the window stays at 0.5, and every later showPop asks for a relayout that changes nothing.

The path is hot in the sense that matters for this screen. This activity exists so users can remove maps, and every removal or confirmation goes through a popup the presenter builds and passes to showPop. Someone clearing a list of robot maps triggers it once per item. The presenter probably calls showPop from worker threads too, which is why the dim is routed through runOnUiThread. In that case the posted Runnable and the relayout both land on the main thread between frames.

The fix has three pieces. First, the Runnable becomes a single final field on the activity, created once with the instance and reused on every call. runOnUiThread already checks whether it is on the UI thread and runs the task directly if so, otherwise it posts it. So passing the same instance each time keeps today's threading exactly. I don't add my own Looper check, because it would only repeat what runOnUiThread already does. Second, the 0.5f literal becomes a named constant, because the value now sits in a field initializer far from the method that used to explain it. Third, changeAlph compares the live lp.alpha with the requested value and returns before setAttributes when they are equal.

I read the current alpha from the window's own attributes instead of keeping a boolean or a cached float in the activity. A cached flag would be a second source of truth. If the presenter, or a dismiss listener on the popup, restores the window alpha some other way, such as through the activity's window attributes directly, a cached "already dimmed" flag would go stale. The next popup would then show over an undimmed window. getAttributes returns the window's actual params object, so reading lp.alpha is a plain field read. It costs nothing and always reflects what the window really has. The check therefore only skips work when the window is truly at the target value already.

I considered moving showAtLocation into the same UI-thread task or changing the order, since on a background caller the popup is shown before the posted dim runs. That is a behaviour question rather than a performance one, and the task is to keep what the user sees identical. So the order stays: post or run the dim, then show the popup. I also considered a setOffscreenPageLimit call on the pager. With exactly two fragments the default limit already keeps both pages alive, so it would buy nothing.

Here is a concrete walk-through. Start with the window at its default alpha of 1.0 and call showPop on the UI thread. Under the present lines, a new Runnable is allocated, runOnUiThread runs it immediately, lp.alpha goes from 1.0 to 0.5, setAttributes fires and the window relayouts. Then the popup shows. Under the new lines, the shared dimWindowTask runs immediately, lp.alpha 1.0 differs from 0.5, so alpha is set and setAttributes fires exactly as before. The user sees the same thing.

Now call showPop a second time while the window is still at 0.5. The present code allocates another Runnable, sets lp.alpha from 0.5 to 0.5, and setAttributes again triggers a full window relayout for no visible change. The new code reuses the same Runnable. changeAlph sees lp.alpha equal to 0.5 and returns early, so no layout update is scheduled and only the popup's own window is added. If something has meanwhile restored the window to 1.0, the comparison fails and the dim is applied again, so correctness does not depend on the history of earlier calls.

Exact float equality is safe here. The only value ever requested is the single constant, and it is stored and read back unchanged as a float field. There is no arithmetic that could leave a rounding difference. If an outside party set some other alpha such as 0.4, the values differ and the window is dimmed to 0.5 as it is today.

Nothing callers rely on changes. initViews, which the generated subclass calls after view injection, is untouched, and so are initViewPager, destoryActivity and the MapRemoveView methods. showPop keeps its signature and still calls showAtLocation with the same anchor, gravity and offsets. The new field initializer runs during construction, before any view exists. That is fine, because the Runnable only touches the window when it runs, and that happens inside showPop. The comment in changeAlph that mentions 0.5f should name the constant instead, so it stays accurate.

A test should pin down the two observable facts. The first showPop on a fresh activity leaves the window attributes at alpha 0.5. A second showPop with the window already at 0.5 does not deliver another attributes change, which can be checked with a Robolectric-style shadow counting onWindowAttributesChanged calls. A third case resets the window alpha to 1.0 between calls and confirms the dim is applied again. Calling showPop from a background thread should still end with the window at 0.5 once the main looper has run.

@@ -43,6 +43,21 @@
     private BaseListFragment robotMapFragment;
     private BaseListFragment nativeMapFragment;
     private MapRemovePresenter mPresenter;
+    /**
+     * 弹窗显示时窗口的透明度
+     */
+    private static final float POP_BACKGROUND_ALPHA = 0.5f;
+    /**
+     * Shared by every showPop call, so dimming the window behind a popup allocates nothing per
+     * popup.
+     */
+    private final Runnable dimWindowTask = new Runnable() {
+        @Override
+        public void run() {
+            // Dims the whole window to half opacity behind the popup.
+            changeAlph(POP_BACKGROUND_ALPHA);
+        }
+    };
 
     @AfterViews
     void initViews() {
@@ -84,14 +99,9 @@
 
     @Override
     public void showPop(CommonPop pop) {
-
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Dims the whole window to half opacity behind the popup.
-                changeAlph(0.5f);
-            }
-        });
+        // runOnUiThread runs the task at once on the UI thread and posts it otherwise, so the same
+        // instance serves both kinds of caller.
+        runOnUiThread(dimWindowTask);
         pop.showAtLocation(vp_mapremove_mapfag, Gravity.CENTER, 0, 0);
     }
 
@@ -101,8 +111,15 @@
      * @param bgAlpha 窗口透明度
      */
     private void changeAlph(float bgAlpha) {
-        // Window alpha runs from 0 to 1. Passing 0.5f lets half of what lies behind show through.
+        // Window alpha runs from 0 to 1. Passing POP_BACKGROUND_ALPHA lets half of what lies behind
+        // show through.
         WindowManager.LayoutParams lp = getWindow().getAttributes();
+        if (lp.alpha == bgAlpha) {
+            // Already at this alpha. setAttributes would still push the params to the window
+            // manager and schedule a relayout of the whole window, so skip it. The live value is
+            // read each time, so an alpha restored elsewhere is dimmed again.
+            return;
+        }
         lp.alpha = bgAlpha;
         getWindow().setAttributes(lp);
     }
